Changing an arrow's direction after it is on screen does nothing visible. `setDirection` swaps the triangle's path, but the view is never told to redraw. The old shape stays on screen until something else happens to repaint it.

The task view flips its arrow back and forth between the right-pointing and upward shapes, so it can show the wrong arrow for an arbitrary time. A direction change should appear on the next frame. Setting the direction the arrow already has should cause no needless rebuild or repaint. The shapes themselves must stay exactly as they are.

The view keeps its triangle in `arrowPath` and fills that path in `onDraw`. The constructor builds the upward shape. `setDirection` throws the path away and builds a new one: the right-pointing triangle when the argument is 2, and the upward triangle again for any other value. Then it closes the path and returns. Nothing else happens. The path is only read inside `onDraw`, and the method never calls `invalidate`. So the new path waits until some unrelated event, such as a layout pass or a parent redraw, happens to repaint this view. Until then the screen shows the previous arrow.

This matters because the task view calls `setDirection(2)` and `setDirection(1)` on its arrow as it changes state, long after the view was created and drawn. The bubble view is less affected: it sets direction 2 straight after construction, probably before the first draw. For a state change on a live view, though, the arrow can lag behind.

The direct cure is to invalidate the view once the path has changed. I also want `setDirection` to skip the work when nothing changes. Today every call allocates a new `Path` and converts three or four dp values, even if the arrow already points that way. Once the method invalidates, a redundant call would also force a redundant repaint. Only two shapes exist: direction 2, and everything else. So I track a single boolean, `pointsRight`, and return early when the requested shape matches it. The constructor sets it to false to match the upward default it draws.

The same upward triangle is currently written out twice, once in the constructor and once in the else branch of `setDirection`. The two copies differ only in that the constructor's first point reads `converter` instead of `this.dimens`, which is the same object. I move both shapes into one private `buildPath(boolean right)` helper that returns a closed path. Both the constructor and `setDirection` then use it. This means the shape the constructor starts with and the one a later `setDirection(1)` restores cannot drift apart. It also keeps the direction method short enough that the invalidation is easy to see. The comment describing the default shape moves into the helper next to the points it describes. The comment about direction 2 stays on `setDirection`, since it still describes the contract.

I consider `postInvalidate` instead of `invalidate`. The callers are inside the task view's own inner classes, which are probably UI callbacks on the main thread. Also, swapping `arrowPath` off the main thread would already race with `onDraw`. So `invalidate` is the right call. I also leave measurement alone. The two shapes have different extents, 20dp by 11dp versus 11dp by 20dp, but the view has no `onMeasure` of its own. Its size comes from whatever layout params the callers give it. Starting to request layout here would change how the callers' layouts behave, which is not what this fix is about.

Here is an example with a converter that doubles dp values. Construction gives the points (20, 0), (0, 22) and (40, 22), both now and after the change. A later `setDirection(2)` today produces (0, 0), (0, 40) and (22, 20), but the screen keeps the upward arrow until some unrelated repaint. After the change it produces the same points and calls `invalidate`, so the right-pointing arrow appears on the next frame. A second `setDirection(2)` today rebuilds an identical path. After the change it returns at once and schedules no repaint. Calling `setDirection(1)` and then `setDirection(7)` behaves the same way: the first restores the upward shape and redraws, and the second is a no-op because both values mean upward.

A test should check three things. Switching from the default to direction 2 invalidates the view and yields the right-pointing path. Switching back with any value other than 2 invalidates it again and restores the upward path. Repeating the current direction leaves both the path instance and the invalidation state unchanged. It should also confirm that a freshly constructed view draws exactly the upward triangle it drew before.

@@ -18,6 +18,8 @@
     private Path arrowPath;
     private DensityConverter dimens;
     private Paint paint;
+    // True while arrowPath holds the right-pointing shape selected by setDirection(2).
+    private boolean pointsRight;
 
     public ArrowView(Context context, DensityConverter converter, int fillColor) {
         super(context);
@@ -28,38 +30,24 @@
         this.paint = new Paint(1);
         this.paint.setColor(fillColor);
         this.paint.setStyle(Paint.Style.FILL);
-        this.arrowPath = new Path();
-        // Default shape: apex at (10dp, 0) and base from (0, 11dp) to (20dp, 11dp), so 20dp wide
-        // and 11dp high.
-        this.arrowPath.moveTo((float) converter.dpToPx(10.0F), 0.0F);
-        this.arrowPath.lineTo(0.0F, (float) this.dimens.dpToPx(11.0F));
-        this.arrowPath.lineTo((float) this.dimens.dpToPx(20.0F), (float) this.dimens.dpToPx(11.0F));
-        this.arrowPath.close();
+        // Starts in the upward shape; setDirection swaps it only when the direction changes.
+        this.pointsRight = false;
+        this.arrowPath = this.buildPath(false);
     }
 
     public final void setDirection(int direction) {
-        float endX;
-        int endY;
         // Direction 2 gives a right-pointing triangle 11dp wide and 20dp high, with its base on
         // the left edge and its tip at (11dp, 10dp); every other value restores the constructor's
         // upward shape.
-        if (direction == 2) {
-            this.arrowPath = new Path();
-            this.arrowPath.moveTo(0.0F, 0.0F);
-            this.arrowPath.lineTo(0.0F, (float) this.dimens.dpToPx(20.0F));
-            endX = (float) this.dimens.dpToPx(11.0F);
-            endY = this.dimens.dpToPx(10.0F);
-            this.arrowPath.lineTo(endX, (float) endY);
-        } else {
-            this.arrowPath = new Path();
-            this.arrowPath.moveTo((float) this.dimens.dpToPx(10.0F), 0.0F);
-            this.arrowPath.lineTo(0.0F, (float) this.dimens.dpToPx(11.0F));
-            endX = (float) this.dimens.dpToPx(20.0F);
-            endY = this.dimens.dpToPx(11.0F);
-            this.arrowPath.lineTo(endX, (float) endY);
+        boolean right = direction == 2;
+        if (right == this.pointsRight) {
+            return;
         }
 
-        this.arrowPath.close();
+        this.pointsRight = right;
+        this.arrowPath = this.buildPath(right);
+        // The path is only read in onDraw, so the view must be redrawn for the new shape to show.
+        this.invalidate();
     }
 
     @Override
@@ -67,4 +55,22 @@
         super.onDraw(canvas);
         canvas.drawPath(this.arrowPath, this.paint);
     }
+
+    private Path buildPath(boolean right) {
+        Path path = new Path();
+        if (right) {
+            path.moveTo(0.0F, 0.0F);
+            path.lineTo(0.0F, (float) this.dimens.dpToPx(20.0F));
+            path.lineTo((float) this.dimens.dpToPx(11.0F), (float) this.dimens.dpToPx(10.0F));
+        } else {
+            // Default shape: apex at (10dp, 0) and base from (0, 11dp) to (20dp, 11dp), so 20dp
+            // wide and 11dp high.
+            path.moveTo((float) this.dimens.dpToPx(10.0F), 0.0F);
+            path.lineTo(0.0F, (float) this.dimens.dpToPx(11.0F));
+            path.lineTo((float) this.dimens.dpToPx(20.0F), (float) this.dimens.dpToPx(11.0F));
+        }
+
+        path.close();
+        return path;
+    }
 }
